The location of the per-world scripts folder (world root, then ScriptEngine, then scripts) is spelled out separately in the join handler, in the script runner and in the directory setup. The name startup.script is also repeated as a bare literal. In addition, the script runner mixes two jobs: deciding whether a requested name is an allowed script, and reading and dispatching its lines.

I want the folder layout defined once and those two jobs kept apart, so later work on either does not have to touch three copies.

Nothing players or operators see should change: messages, return counts, log lines and which files are accepted all stay the same.

Three methods work out the scripts folder on their own. The join handler and `runScriptFile` each have an identical line that chains `getWorldPath(LevelResource.ROOT)` with `resolve("ScriptEngine").resolve("scripts")`. `ensureScriptDirectories` builds the same path in two steps through a `worldRoot` local. If anyone renames the folder or moves it, all three must change together. Missing one would be easy, and then the directory created at server start would no longer be the one scripts are read from.

The literal "startup.script" is also used twice in the join handler: once to build the path it checks, and once as the name passed to `runScriptFile`. Those two must agree or the existence check and the actual run look at different files. A single private constant, `STARTUP_SCRIPT`, ties them together. I leave the text of the log message "startup.script not found at {}" alone, because log output is part of what must not change.

`runScriptFile` is the bigger knot. Its first half resolves the name against the folder, normalizes it, checks containment with `startsWith`, and checks `Files.isRegularFile`. It answers with a failure message and 0 when any of that fails. Its second half reads the file as UTF-8, skips blank and `#` lines, dispatches the rest through `performPrefixedCommand`, counts them, and reports the count. These are separate concerns, and the long comment about "../x.script" and "scripts2" belongs to the first.

I split it three ways. `scriptsDirectory(server)` returns the folder path and is the only place the layout is written. `resolveScript(server, fileName)` returns the normalized path when the name lands on a regular file inside the folder, and null otherwise. The normalization comment and the "Only files inside the scripts directory may be run" comment move with it, word for word. `executeScript(server, source, scriptFile, fileName)` holds the try block unchanged. `runScriptFile` keeps its signature and just connects the two: on null it sends the same "Script file not found: " failure and returns 0, otherwise it returns whatever `executeScript` returns.

I prefer null over throwing or over an Optional. The file uses neither, and there is only one caller of the resolver. Keeping the user-facing failure message in `runScriptFile` and out of the resolver means the resolver has no `CommandSourceStack` dependency and is easy to test with plain paths.

I considered also routing the join handler through `resolveScript` and `executeScript` directly, which would drop its own `isRegularFile` check. That would change log behaviour. Today it logs "Checking startup script at {}" with the unnormalized path, and logs "startup.script not found" before any command source exists. So I keep the handler's structure and only swap in `scriptsDirectory(server).resolve(STARTUP_SCRIPT)` and the constant in the `runScriptFile` call.

The join handler previously declared a `scriptsDir` local it used only to build `startupFile`. That local disappears. `ensureScriptDirectories` keeps its `scriptsDir` local, now assigned from the helper, because the log lines and `createDirectories` still use it. The `worldRoot` local goes away with nothing else depending on it.

Here is a check with concrete inputs. Take a command run with "hello.script" holding "say a", "# note" and "say b". Before the split, the first half accepts the file, the loop dispatches two lines, and the source sees "Executed 2 command(s) from hello.script" with a result of 2. After the split, `resolveScript` returns the same normalized path, `executeScript` runs the same loop, and the message and result are unchanged. Take "../x.script" instead. Before, normalization gives ScriptEngine/x.script, `startsWith` fails, and the source gets "Script file not found: ../x.script" with 0. After, `resolveScript` performs the identical comparison, returns null, and `runScriptFile` sends the identical failure with 0.

Some edge cases are worth spelling out. The `IOException` branch logs `scriptFile`. That is still the normalized path, because `executeScript` receives exactly what `resolveScript` produced. The order of checks is preserved: containment before `isRegularFile`, since the condition is copied whole. The comment above the command's `executes` lambda, about 0 meaning the file was rejected or unreadable, remains accurate, since both paths to 0 survive. `onInitialize` and `id` are not touched, so the existing test of `ScriptEngine.id("x")` and the stub that calls `new ScriptEngine().onInitialize()` keep compiling. The test that builds "ScriptEngine/scripts" under a world folder probably relies on this exact layout, and the layout is unchanged.

A test for this should pin down a few things. `scriptsDirectory` must equal the world root resolved with ScriptEngine/scripts. `resolveScript` must return null for "../x.script", for a name reaching a sibling "scripts2" folder, and for a directory. It must return the normalized path for a real file. A script with blank lines, comments and two commands must still report 2. These assertions would have held before as well, which is the point of a behaviour-preserving split.

@@ -27,6 +27,8 @@
 public class ScriptEngine implements ModInitializer {
 	public static final String MOD_ID = "scriptengine";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+	// Name of the script that is run whenever a player joins.
+	private static final String STARTUP_SCRIPT = "startup.script";
 
 	@Override
 	public void onInitialize() {
@@ -67,8 +69,7 @@
 			return;
 		}
 
-		Path scriptsDir = server.getWorldPath(LevelResource.ROOT).resolve("ScriptEngine").resolve("scripts");
-		Path startupFile = scriptsDir.resolve("startup.script");
+		Path startupFile = scriptsDirectory(server).resolve(STARTUP_SCRIPT);
 		LOGGER.info("Checking startup script at {} for player {}", startupFile, handler.player.getName().getString());
 		if (!Files.isRegularFile(startupFile)) {
 			LOGGER.info("startup.script not found at {}", startupFile);
@@ -79,20 +80,23 @@
 		// The server's own command source is used, not the joining player's, so the player only
 		// appears in the log.
 		CommandSourceStack source = server.createCommandSourceStack();
-		runScriptFile(server, source, "startup.script");
+		runScriptFile(server, source, STARTUP_SCRIPT);
 	}
 
 	private static int runScriptFile(MinecraftServer server, CommandSourceStack source, String fileName) {
-		Path scriptsDir = server.getWorldPath(LevelResource.ROOT).resolve("ScriptEngine").resolve("scripts");
-		// For example, "../x.script" normalizes to ScriptEngine/x.script, which is not under
-		// scripts, so it is reported as not found; Path.startsWith compares whole name elements,
-		// so a sibling "scripts2" folder also fails.
-		Path scriptFile = scriptsDir.resolve(fileName).normalize();
-		// Only files inside the scripts directory may be run
-		if (!scriptFile.startsWith(scriptsDir.normalize()) || !Files.isRegularFile(scriptFile)) {
+		Path scriptFile = resolveScript(server, fileName);
+		if (scriptFile == null) {
 			source.sendFailure(Component.literal("Script file not found: " + fileName));
 			return 0;
 		}
+		return executeScript(server, source, scriptFile, fileName);
+	}
+
+	/**
+	 * Dispatches every non-blank, non-comment line of an already resolved script and returns
+	 * how many lines were dispatched, or 0 when the file cannot be read.
+	 */
+	private static int executeScript(MinecraftServer server, CommandSourceStack source, Path scriptFile, String fileName) {
 		try {
 			List<String> lines = Files.readAllLines(scriptFile, StandardCharsets.UTF_8);
 			int executed = 0;
@@ -117,8 +121,7 @@
 	}
 
 	private static void ensureScriptDirectories(MinecraftServer server) {
-		Path worldRoot = server.getWorldPath(LevelResource.ROOT);
-		Path scriptsDir = worldRoot.resolve("ScriptEngine").resolve("scripts");
+		Path scriptsDir = scriptsDirectory(server);
 		try {
 			// createDirectories succeeds when the folder already exists, so this message is logged
 			// on every start.
@@ -129,6 +132,30 @@
 		}
 	}
 
+	/**
+	 * The per-world folder that holds scripts: the world root, then ScriptEngine, then scripts.
+	 */
+	private static Path scriptsDirectory(MinecraftServer server) {
+		return server.getWorldPath(LevelResource.ROOT).resolve("ScriptEngine").resolve("scripts");
+	}
+
+	/**
+	 * Resolves a file name against the scripts directory. Returns the normalized path, or null
+	 * when it does not name a regular file inside that directory.
+	 */
+	private static Path resolveScript(MinecraftServer server, String fileName) {
+		Path scriptsDir = scriptsDirectory(server);
+		// For example, "../x.script" normalizes to ScriptEngine/x.script, which is not under
+		// scripts, so it is reported as not found; Path.startsWith compares whole name elements,
+		// so a sibling "scripts2" folder also fails.
+		Path scriptFile = scriptsDir.resolve(fileName).normalize();
+		// Only files inside the scripts directory may be run
+		if (!scriptFile.startsWith(scriptsDir.normalize()) || !Files.isRegularFile(scriptFile)) {
+			return null;
+		}
+		return scriptFile;
+	}
+
 	public static Identifier id(String path) {
 		// Builds identifiers in this mod's namespace from the given path.
 		return Identifier.fromNamespaceAndPath(MOD_ID, path);
